The card editor throws away work without asking. A user who adds elements, restyles text, swaps images or changes the background and then presses the back key loses everything. Only an explicit save keeps the edits. The same happens after a failed save.

When the card has changes that were never saved, pressing back should first ask whether to save, discard or stay. Saving should follow the normal naming flow and leave once the save succeeds. A card that was only opened, viewed, zoomed or previewed should close as it does now, with no prompt.

Today nothing in the activity records whether the card has been touched since it was loaded. The dialogs write straight into the live `CardConfig` and element configs. The bottom buttons add elements through `cardView.addBlankElement`. Picked images are written into `config.bg` or the selected `CardImageView` in `onActivityResult`. None of these leaves a trace. The activity does not override `onBackPressed`, so the back key takes the default path and the in-memory config is lost. Only `saveData`, reached through `rightBtnClick` and the name dialog, writes the snapshot and JSON files, and its success branch is the only place that calls `back()` on purpose.

What is missing is one piece of state: has the user changed the card since it was last loaded or saved? I add a boolean field for it, plus a field for the confirmation dialog. The flag starts false, so a freshly opened template or a blank card counts as clean. It is set at each point where the card's content actually changes, cleared on the UI thread just before a successful save leaves the screen, and checked in a new `onBackPressed` override.

Choosing where the flag gets set is the core of the work. `changeBgConfigByDialog` always re-renders, so it always marks the card changed. `changeElementConfigByDialog` marks only inside the branch where the weak reference still gives a view. When the view is gone, the existing comment says the change is dropped, and a dropped change should not prompt. `delete` follows the same rule and marks only when `cardView.removeView` actually runs. `addTextCard` and `addImgCard` mark unconditionally, because both add an element at once. In `addImgCard` the blank image element exists even if the user then cancels the picker, and that leftover element is itself an unsaved change.

In `onActivityResult`, the background case always writes `config.bg`, so it marks. The image-element case marks only inside the existing `instanceof CardImageView` check, because otherwise the picked image is thrown away.

Some callbacks deliberately leave the flag alone. `chooseElementView` only moves the selection. `preview` only reads a bitmap. `chooseFont` starts a plain activity that returns nothing here. `chooseImage` only opens the picker, and any real change arrives later through `onActivityResult`. Pinch zoom and the fit-width button also stay out. Zoom helps the user see the card; it is not content. A prompt after nothing but a pinch would feel like nagging, and the editor reapplies a stored scale on open anyway.

When the flag is set, the new `onBackPressed` shows a platform `AlertDialog` instead of leaving. I use `android.app.AlertDialog` rather than reusing `CustomEditTextDialog`, because the latter is built around an input field and a single sure button. This dialog needs three outcomes and no input. The only new import is for the dialog class. Its texts are Chinese literals, matching the "保存模板", "请输入模板名称" and "模板保存失败" strings already in the file.

The save button calls `rightBtnClick()`, the same entry point as the title-bar save. The user gets the usual name dialog, with its empty-name check, and the existing success path then clears the flag and calls `back()`. So leaving after saving needs no second press. If the name dialog is cancelled, or the save fails and shows "模板保存失败", the flag stays set and the next back press asks again. That is the behaviour I want.

The discard button clears the flag and calls `back()`. Clearing first matters. `back()` probably comes from the base class, and it may route through `onBackPressed` rather than finishing directly. If it does, the flag being false means the override falls through to `super.onBackPressed()` instead of showing the dialog again. If it finishes directly, clearing costs nothing. The success branch of `saveData` clears the flag before `back()` for the same reason.

The cancel button takes a null listener. The dialog simply closes and the editor stays as it was.

The dialog is built once and kept in a field, like the other dialogs in this activity. I add a dismissal of it in `onDestroy`, next to the existing `removeEventBus` call. That way a showing dialog is not left attached to a destroyed window, for example when the screen rotates while it is open.

Timing needs a quick check. `cardView` is null for the first 500 ms. Nothing can set the flag before the delayed block runs, though, because every marking site is reached from the card, its dialogs, the bottom buttons or a picker result. So a back press during that window sees a clean card and leaves as before. When "保存" calls `rightBtnClick`, the flag being set also guarantees `cardView` exists for `saveData`.

Here are two examples. First, open a stored template, add a text element and press back. Today the activity closes and the new element is gone, because the JSON on disk still holds the old layout. With the change, `addTextCard` sets the flag and back shows the dialog. Choosing "保存" opens the name dialog prefilled with the title, and a successful save updates the record and leaves. Second, open a stored template, pinch to zoom, open the preview, come back and press back. Today it closes. With the change it still closes, because none of those actions marks the card.

Some comments have to move with the code. The header comment gains a sentence about the back-key confirmation. The doc on `dialogListener` says most callbacks "only re-render", which is no longer true, so it now says they also record the change. The `saveData` doc says success closes the progress dialog and leaves the screen; it now also notes that success clears the unsaved state.

A test should pin down several things. A newly opened editor plus back finishes without a dialog. After `addTextCard`, back shows the dialog and does not finish. Discard finishes and leaves no dialog behind. A cancelled image pick after `addImgCard` still counts as changed. A delete whose weak reference is empty leaves the flag untouched. After a simulated failed save, back still prompts.

Nothing else changes. Names used from outside stay as they are: `fitX`, `layerClick`, `addTextCard` and `addImgCard` keep their signatures, so the generated view binding still calls them unchanged. The intent that opens this screen is also untouched.

@@ -5,11 +5,13 @@
  * open background or element dialogs, whose changes come back through dialogListener and re-render
  * the card. Pinches scale the card, and picked images arrive in onActivityResult as Base64 written
  * into the config or the selected image element. Saving renders a bitmap, writes snapshot and JSON
- * files on a worker thread, and adds or updates the database record.
+ * files on a worker thread, and adds or updates the database record. Pressing back while the card
+ * holds changes that were never saved asks whether to save, discard or stay before leaving.
  */
 package com.torvoza.btprinter.activity.CardPrint;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +97,17 @@
     CardTemplateData cardTemplateData;
     CustomEditTextDialog editTextDialog;
 
+    /**
+     * Set by every change made to the card after it was loaded, and cleared once a save succeeds
+     * or the user chooses to discard. onBackPressed checks it before leaving; zoom, selection and
+     * preview do not set it.
+     */
+    boolean hasUnsavedChanges;
+    /**
+     * Asks what to do with unsaved changes on back. Built on first use and reused.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_add;
@@ -162,7 +175,23 @@
         if (cardView != null) {
             cardView.removeEventBus();
         }
+        // A confirmation still on screen must not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never saved asks first; an untouched card closes as
+        // before. Nothing can mark the card before it is built, so an early back press also
+        // leaves at once.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     ScaleGestureDetector mScaleGestureDetector;
@@ -218,11 +247,13 @@
 
     /**
      * Callbacks from all four dialogs. The dialogs edit configs in place, so most callbacks only
-     * re-render. The config parameters shadow the activity's field.
+     * re-render and record that the card changed. The config parameters shadow the activity's
+     * field.
      */
     CardDialogListener dialogListener = new CardDialogListener() {
         @Override
         public void changeBgConfigByDialog(CardConfig config) {
+            hasUnsavedChanges = true;
             cardView.render();
         }
 
@@ -232,6 +263,8 @@
             // change is dropped without rendering.
             CardElementView cardElementView = config.viewWeakReference.get();
             if (cardElementView != null) {
+                // Only a change that reaches a live view counts as unsaved; a dropped one does not.
+                hasUnsavedChanges = true;
                 cardElementView.render();
             }
         }
@@ -256,6 +289,7 @@
             CardElementView cardElementView = config.viewWeakReference.get();
             if (cardElementView != null) {
                 cardView.removeView(cardElementView);
+                hasUnsavedChanges = true;
             }
             // The layer dialog, filled from the element configs when it opened, is closed whether
             // or not a view was removed.
@@ -299,13 +333,17 @@
     @OnClick(R.id.btn_add_text)
     public void addTextCard() {
         cardView.addBlankElement(CardTextView.class);
+        hasUnsavedChanges = true;
     }
 
     @OnClick(R.id.btn_add_img)
     public void addImgCard() {
         // The blank image element is added before the picker opens. The chosen picture later goes
         // to the selected element if that is an image view.
+        // The blank element stays even if the pick is cancelled, so the card counts as changed
+        // from here.
         cardView.addBlankElement(CardImageView.class);
+        hasUnsavedChanges = true;
         chooseImage(Constants.CHOOSE_IMAGE_FOR_CARD_IMAGE);
     }
 
@@ -340,11 +378,33 @@
     }
 
     /**
+     * Asked on back when the card has unsaved changes. Saving goes through the same name dialog as
+     * the save button and leaves once the save succeeds; a cancelled name or a failed save keeps
+     * the editor and its unsaved mark. Discarding clears the mark before leaving, so a back() that
+     * comes through onBackPressed does not ask again. Cancelling only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("模板尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", (d, which) -> rightBtnClick())
+                    .setNegativeButton("不保存", (d, which) -> {
+                        hasUnsavedChanges = false;
+                        back();
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Saves the template in the background. The bitmap is taken on the UI thread before the worker
      * starts. On the worker, element configs are copied into the config, and snapshot and JSON are
      * written under one random UUID name. The record is updated when the editor was opened on a
-     * stored template with a positive id, otherwise inserted. Success closes the progress dialog
-     * and leaves the screen.
+     * stored template with a positive id, otherwise inserted. Success closes the progress dialog,
+     * clears the unsaved mark and leaves the screen; failure keeps the mark.
      */
     public void saveData() {
         Bitmap bitmap = cardView.getBitmap();
@@ -398,6 +458,8 @@
 
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    // Cleared before leaving so the back guard lets the saved card close.
+                    hasUnsavedChanges = false;
                     back();
                 });
             } catch (Exception e) {
@@ -471,6 +533,7 @@
                     Uri bgUri = Matisse.obtainResult(data).get(0);
                     String bgBase64 = PicFromPrintUtils.convertImageToBase64(this, bgUri);
                     config.bg = bgBase64;
+                    hasUnsavedChanges = true;
                     cardView.render();
                     break;
                 // 图片元素
@@ -482,6 +545,7 @@
                     CardElementView view = cardView.getSelectedCardElementView();
                     if (view != null && view instanceof CardImageView) {
                         ((CardImageView) view).setBase64(imageBase64);
+                        hasUnsavedChanges = true;
                         view.render();
                     }
                     break;
